Observers of the app-wide lifecycle cannot tell how long the app has really been in the foreground or background. ON_STOP is deliberately held back after the last pause, so a component that takes its own timestamps counts that delay as foreground time and makes the next background stay too short. The holder should offer three readings in milliseconds: the foreground total for this process, the last completed foreground stay and the last background stay. They should follow the real activity starts and stops and already be correct inside ON_START and ON_STOP observers. Lifecycle events and their timing must not change.

The holder turns counts of started and resumed activities into one Lifecycle. ON_START goes out when startedCount rises from 0 to 1 and isStopped is still true, while ON_PAUSE and ON_STOP wait 700 ms after the last pause. That delay serves its purpose, because moving between activities does not make the state flap. Its cost is that the moment an event is delivered is not always the moment the app actually left the screen.

The cause sits in decrementStarted and dispatchStop. When startedCount falls to 0, the app has really gone, but dispatchStop sends ON_STOP only if isPaused is already true. In the usual case the delayed pause has not run yet, so nothing is sent at that point, and the event follows the later ON_PAUSE. The true moment passes through decrementStarted and is never recorded.

Take an activity that starts at 10000 ms, pauses for the last time at 69800 and stops at 70000. The delayed pause is due at 70500, and ON_STOP goes out with it. An observer that reads the clock itself measures a foreground stay of 60500 ms, although the activity was started for only 60000 ms. If the user comes back at 100000, the same observer computes a background stay of 29500 ms instead of 30000.

The error is not a constant that an observer could subtract. If an activity stops after the delayed pause has already run, dispatchStop sends ON_STOP at once and there is no delay to correct. Handler delays also count uptime, which stands still in deep sleep, so when the screen goes off the event can probably arrive much later than 700 ms. Only the holder sees the real moment, so the measurement belongs here.

I know that WeMeet and MessageRemoveFlagHandler both add observers to this lifecycle. They depend on the current event sequence, so I want the measurements to sit beside the events rather than alter them. Shortening the delay or sending ON_STOP immediately would bring back the flapping that the delay exists to prevent.

I put the arithmetic into a small private class, StayRecorder, instead of adding more loose fields next to the counters. It has four steps: enter, markLeaving, cancelLeaving and confirmLeft. They match what the counters already distinguish: a real entry, a count that reached 0, a return before ON_STOP was sent, and a stop that becomes official. The counting code keeps its conditions and only reports to the recorder.

In decrementStarted, markLeaving stores the current time as soon as startedCount reaches 0, before dispatchStop is called. That timestamp is provisional. If dispatchStop sends ON_STOP, either immediately or after the delayed pause, confirmLeft closes the foreground stay at the stored time rather than at the time of delivery. In the example the stored value is 70000, so the last foreground stay reads 60000 ms, and the return at 100000 gives a background stay of 30000 ms.

A quick return needs its own branch. Suppose the activity stops at 70000 and another one starts at 70300. isStopped is still false, so dispatchStart sends nothing today, and it should continue to send nothing. The new else branch calls cancelLeaving, which discards the provisional time. If the app finally stops at 90000, the stay runs from 10000 to 90000 and reads 80000 ms. The gap of 300 ms counts as foreground, which agrees with the events that observers received.

The running total needs care while a departure is still provisional. Counting up to the present would include time that confirmLeft later takes away, so the total could go backwards. I therefore let the total stop at leftAt whenever that value is set. At 70300, just before the other activity starts, it reads 60000. After the return it resumes from the full span, so it may jump forward but does not decrease.

Order matters around handleLifecycleEvent, because observers run inside that call. The recorder is updated before ON_START and before ON_STOP, so an observer that reacts to either event can read the stay that has just ended. For the same reason the recorder keeps its own inForeground flag. isStopped changes only after the event has been delivered, so relying on it would give the wrong total inside an observer.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, and uptimeMillis stops in deep sleep, which would hide most of an overnight background stay. The price is one more platform import. The recorder receives the time as a parameter wherever it needs it, so its arithmetic does not depend on where the value comes from.

Some cases have no earlier stay to report. Before the first ON_START there was no measured departure, so the background reading is 0 rather than a figure based on boot time. The last foreground reading also stays 0 until the first stop is official. dispatchStop does not check isStopped, so a resume and pause without a matching start could reach it. confirmLeft ignores that case because no foreground stay is open.

One limitation remains on purpose. If a return cancels a departure that never became ON_STOP, the whole gap counts as foreground, even if the device slept during it. Reporting a background stay there would contradict the event stream, and changing the events is outside this work. The readings are plain fields behind getters without synchronization, like the counters, so their documentation asks for main-thread use.

A test should pin down the delayed stop, the stop that is sent at once, and the quick return, each with a controlled clock. It should read the values from inside ON_START and ON_STOP observers, not only afterwards, because that is where the order of updates can go wrong. It should also check that the total does not shrink when a provisional departure becomes official, and that the sequence of events is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Derives one app-wide Lifecycle from counts of started and resumed activities. ON_START and
  * ON_RESUME go out when a count rises from 0 to 1. ON_PAUSE and ON_STOP are held back 700 ms after
- * the last pause, so moving from one activity to the next does not make the state flap. init must
+ * the last pause, so moving from one activity to the next does not make the state flap. Foreground
+ * and background stays are measured from the moments the activities really started and stopped,
+ * not from the delayed events. init must
  * run once before any activity callback, because it creates the handler and registers the
  * callbacks that drive the counters.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -34,6 +37,63 @@
      */
     private lateinit var mHandler: Handler
     private val delayedPauseRunnable = Runnable { this.runDelayedPause() }
+    // 记录App在前台、后台的停留时长
+    private val stayRecorder = StayRecorder()
+
+    /**
+     * Measures foreground and background stays. A departure is provisional from the moment the
+     * last activity stops until ON_STOP is sent, and a return in between cancels it.
+     * All times are SystemClock.elapsedRealtime() values, which also advance in deep sleep.
+     */
+    private class StayRecorder {
+        // 本次进入前台的时间
+        private var enteredAt = 0L
+        // 最后一个Activity停止的时间，没有离开前台时为null
+        private var leftAt: Long? = null
+        // Kept apart from isStopped, which changes only after the observers have run.
+        private var inForeground = false
+        // 已结束的前台停留时长之和
+        private var finishedForegroundMs = 0L
+
+        var lastForegroundMs = 0L
+            private set
+        var lastBackgroundMs = 0L
+            private set
+
+        fun enter(now: Long) {
+            // There is no earlier departure on the first start, so the stay is 0.
+            lastBackgroundMs = leftAt?.let { now - it } ?: 0L
+            enteredAt = now
+            leftAt = null
+            inForeground = true
+        }
+
+        fun markLeaving(now: Long) {
+            leftAt = now
+        }
+
+        fun cancelLeaving() {
+            leftAt = null
+        }
+
+        fun confirmLeft() {
+            val left = leftAt
+            if (!inForeground || left == null)
+                return
+
+            lastForegroundMs = left - enteredAt
+            finishedForegroundMs += lastForegroundMs
+            inForeground = false
+        }
+
+        fun totalForegroundMs(now: Long): Long {
+            if (!inForeground)
+                return finishedForegroundMs
+
+            // Stops at a provisional departure, so the total never has to be reduced later.
+            return finishedForegroundMs + (leftAt ?: now) - enteredAt
+        }
+    }
 
     // 辅助方法
     // 当App中已启动的Activity数量从0变为1时，App回到前台
@@ -42,8 +102,13 @@
             return
 
         if (isStopped) {
+            // Recorded first, so that ON_START observers can read the background stay.
+            stayRecorder.enter(SystemClock.elapsedRealtime())
             registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
             isStopped = false
+        } else {
+            // ON_STOP尚未分发就回到前台，视为没有离开过
+            stayRecorder.cancelLeaving()
         }
     }
 
@@ -77,6 +142,8 @@
         if (--startedCount != 0) {
             return
         }
+        // 记录真正离开前台的时间，ON_STOP可能会延迟分发
+        stayRecorder.markLeaving(SystemClock.elapsedRealtime())
         // ON_STOP goes out here only when the delayed pause has already run; otherwise
         // runDelayedPause sends it right after its ON_PAUSE.
         dispatchStop()
@@ -92,6 +159,8 @@
 
     private fun dispatchStop() {
         if (startedCount == 0 && isPaused) {
+            // Recorded first, so that ON_STOP observers can read the foreground stay.
+            stayRecorder.confirmLeft()
             registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
             isStopped = true
         }
@@ -142,6 +211,26 @@
         get() = registry
 
     /**
+     * 本进程内App处于前台的总时长（毫秒），包含当前这次停留，请在主线程读取
+     */
+    val foregroundTimeMs: Long
+        get() = stayRecorder.totalForegroundMs(SystemClock.elapsedRealtime())
+
+    /**
+     * 最近一次已结束的前台停留时长（毫秒），请在主线程读取
+     * Already updated when ON_STOP observers run; 0 until the app has left the foreground once.
+     */
+    val lastForegroundTimeMs: Long
+        get() = stayRecorder.lastForegroundMs
+
+    /**
+     * 最近一次已结束的后台停留时长（毫秒），请在主线程读取
+     * Already updated when ON_START observers run; 0 until the app has returned once.
+     */
+    val lastBackgroundTimeMs: Long
+        get() = stayRecorder.lastBackgroundMs
+
+    /**
      * 在对应Activity的OnStart方法中调用
      */
     fun activityStarted() {
